The saved multi-VC list does not keep the order in which the app saved it. It comes back in hash order, and when one VC number is saved under two SMS ids, hash order also decides which id a lookup returns. One unreadable entry makes reading the whole list throw. Changing a single VC means rebuilding and saving everything.

The list should come back in saved order, with lookups following it, and skip unreadable entries. Callers should be able to add or replace, remove, or move to the top one VC. Removing the selected VC should clear the selection. Lists already on devices must stay readable.

The multi-VC list is held as a string set under the MULTI_VCS key, one entry per VC in the form smsId, two bars, vcNo. saveMultiVcList takes a List, so callers hand over something with an order, but it pours the entries into a HashSet and stores that. The getter multiVcList then copies the stored set into another HashSet and walks it. The order is gone at the first step, and nothing later can bring it back.

A small example shows the effect. Suppose the app saves Result(3, "A") followed by Result(7, "B"). The entries are "3||A" and "7||B". With the usual string hash and a sixteen-bucket table, the second lands in bucket 1 and the first in bucket 7, so the present getter returns B and then A. With the order remembered next to the set, the same save reads back as A and then B.

The same cause reaches getSmsIdForVc, which returns the id of the first entry that matches. If the list holds "3||A" and "7||A", both survive in the set because they are different strings. Today the second falls in bucket 0 and the first in bucket 7, so asking for "A" gives "7", although 3 was saved first. Walking the entries in saved order gives "3". This result matters, because the account management screen feeds a subscriber's VC number into this lookup.

The second weakness is in the parsing, which is written out three times with different care. isOwnVc uses getOrNull and passes over an entry that has no separator. multiVcList and getSmsIdForVc index the split result directly. For an entry that is just "5", the getter throws an index error. For "null||A" it throws a number format error from Integer.parseInt. One bad entry therefore costs the caller every good one. I want one rule in one place: an entry without a vcNo part never matches, and an entry without a numeric id is left out of the returned list.

The third gap is that, short of dropping the whole list with remove or clearAll, saveMultiVcList is the only way to change it. To change one SMS id or drop one VC, a caller has to read everything, rebuild it and save it again. Once order counts, each such caller would also have to take care not to disturb it. That work belongs in this class, so I add addOrUpdateVc, removeVc and moveVcToTop here.

For remembering the order, the tempting choice is to replace the set with one ordered string. I decide against that, because installed apps already hold a set under MULTI_VCS, and changing the type or shape of that value would need a migration. Putting an index inside each entry is no better, since it would alter the smsId and vcNo form already on devices. So the set stays exactly as it is, and a second key, MULTI_VCS_ORDER, holds the same entries joined by line breaks.

Two values can drift apart, so I need to say which one is right. The set is, always. orderedVcEntries reads the order text, keeps only the pieces that are in the set, and then appends any set entries that the order text did not mention. A stale order can never bring back a VC, and a missing order can never hide one. On a device that was last saved without the second key, the order text is empty, the one empty piece matches nothing, and the entries follow the copied HashSet just as they do now. The first save puts them in proper order.

The line break as separator deserves a thought. A VC number containing one would be split into pieces that do not match the set. The reconciliation then places that entry at the end and does not lose it, so the worst outcome is a wrong position. That lets me avoid a heavier encoding for a case that probably never occurs.

addOrUpdateVc replaces an existing entry where it stands and appends a new one at the end. With "3||A" and "7||B" saved, passing Result(9, "A") gives "9||A" and then "7||B". If the list somehow holds the VC number twice, the first place is kept and the others go, because the caller is stating the one id that is now valid. saveMultiVcList does not become that strict. It still collapses only identical entries and stores two ids for one VC number if it is given them, as it does today.

removeVc has one consequence outside the list. The selected VC is stored separately under VC_SELECTED, and the account management screen reads it back to validate an email address. Leaving a removed VC selected would let the app act on something the list no longer contains. So when the removed number equals the saved selection, the selection goes in the same write, and getSaveSelectedVC falls back to its empty string. I leave the selection alone in saveMultiVcList, since callers probably save the list and the selection in an order of their own choosing.

The three new operations and saveMultiVcList run under the instance lock. Adding and removing read the list before writing it, so two callers working at once could otherwise each start from the same old list and one change would vanish. The readers take no lock. If a reader catches the set from one save and the order from another, the reconciliation still yields exactly the entries of the set it read.

The new operations work on raw entries and not on Result objects. An entry that the getter skips is therefore carried along untouched when another VC is moved or removed, and no stored data is thrown away as a side effect. moveVcToTop and removeVc return false and write nothing when the VC is not saved, so a caller can tell that nothing happened.

The generic remove also needs care. Someone may pass it the MULTI_VCS key, and then the order text would remain in the file with nothing to describe. It would do no harm to reads, but it would leave VC numbers behind after they were meant to go, so I drop both keys together. clearAll already empties the whole file and needs only a truer comment.

Tests should pin the order of a save and read with the A and B example, the lookup returning "3" for the doubled VC number, and a set stored without any order text. They should also place a "5" and a "null||A" among good entries and check that only the good ones come back. For the new operations, I would check replacing in place, appending, moving, removing the selected VC and removing an unselected one, and that an unknown VC returns false. A last case should write a set directly that disagrees with the order text, and confirm that the set wins.

@@ -3,7 +3,8 @@
  * single shared instance. Most string values are encrypted with cryptoHelper.desENC before they
  * are written and decrypted with desDC when read. Booleans, the permission count, the selected VC
  * and the multi-VC set are stored as plain values. The multi-VC set holds entries in the form
- * "smsId||vcNo", which multiVcList, getSmsIdForVc and isOwnVc split apart again. getInstance must
+ * "smsId||vcNo". A set has no order, so a second plain value remembers the order in which the
+ * entries were saved. Both are read by orderedVcEntries and written by putVcEntries. getInstance must
  * run before any other call, because it sets the preference, editor and cryptoHelper that every
  * method dereferences with !!.
  */
@@ -28,9 +29,38 @@
      */
     private var editor: SharedPreferences.Editor? = null
     private var preference: SharedPreferences? = null
+
+    /**
+     * Saves one VC without touching the others. When the list already holds the VC number, its
+     * entry is replaced where it stands, so a changed smsId does not move the VC. Otherwise the VC
+     * goes to the end of the list.
+     */
+    @Synchronized
+    fun addOrUpdateVc(result: Result) {
+        val newEntry = toVcEntry(result)
+        val vcNo = vcNoOf(newEntry)
+        val updatedEntries = ArrayList<String>()
+        var replaced = false
+        for (entry in orderedVcEntries()) {
+            if (vcNoOf(entry) != vcNo) {
+                updatedEntries.add(entry)
+            } else if (!replaced) {
+                // Only the first entry for this VC number is kept. Later ones would carry an
+                // outdated smsId, so they are dropped.
+                updatedEntries.add(newEntry)
+                replaced = true
+            }
+        }
+        if (!replaced) {
+            updatedEntries.add(newEntry)
+        }
+        putVcEntries(updatedEntries)
+        editor!!.commit()
+    }
+
     fun clearAll() {
         // Removes every key in the file, including the encrypted values, the flags and the
-        // multi-VC set.
+        // multi-VC set with its order.
         editor!!.clear()
         editor!!.commit()
     }
@@ -64,20 +94,19 @@
      */
     val merchantID: String
         get() = getSValue("MERCHANT_KEY_PAYU").ifEmpty { "" }
-    // code to fetch multi vcs saved locally
+
+    /**
+     * The locally saved VCs, in the order in which they were saved.
+     */
     val multiVcList: ArrayList<Result>
         get() {
-            // code to fetch already saved vcs
-            // getting data from shared prefs ...
-            val set = preference!!.getStringSet("MULTI_VCS", HashSet())
-            val savedVctList = HashSet(set!!)
             val multiVcList = ArrayList<Result>()
-            // Each entry such as "12||VC1" becomes Result(12, "VC1"). The list follows the
-            // HashSet's iteration order, not the order in which entries were saved.
-            for (vcNo in savedVctList) {
-                val smsId = Integer.parseInt(vcNo.split("||")[0])
-                val vcNoonly = vcNo.split("||")[1]
-                multiVcList.add(Result(smsId, vcNoonly))
+            // Each entry such as "12||VC1" becomes Result(12, "VC1"). An entry without a numeric
+            // smsId or without a vcNo part is skipped, so it cannot hide the readable ones.
+            for (entry in orderedVcEntries()) {
+                val smsId = smsIdTextOf(entry).toIntOrNull() ?: continue
+                val vcNo = vcNoOf(entry) ?: continue
+                multiVcList.add(Result(smsId, vcNo))
             }
             return multiVcList
         }
@@ -116,6 +145,7 @@
 
     /**
      * Stored in plain text by saveSelectedVC, so it is read directly and not through getSValue.
+     * Empty when nothing is selected, which is also the case after removeVc drops the selected VC.
      */
     fun getSaveSelectedVC(): String {
         return preference!!.getString(VC_SELECTED, "") ?: ""
@@ -128,14 +158,11 @@
         get() = getSValue(KCons.SMSID).ifEmpty { "0" }
 
     fun getSmsIdForVc(vcNo: String): String {
-        // code to fetch already saved vcs
-        val set = preference!!.getStringSet("MULTI_VCS", HashSet())
-        // getting data from shared prefs ...
-        val savedVctList = HashSet(set!!)
-        // Returns the smsId part of the first entry whose vcNo part matches. For example, "7||ABC"
-        // with vcNo "ABC" gives "7". With no match, it returns Constant.smsID as a string.
-        for (vc in savedVctList) {
-            if (vcNo == vc.split("||")[1]) return vc.split("||")[0]
+        // Returns the smsId part of the first entry, in saved order, whose vcNo part matches. For
+        // example, "7||ABC" with vcNo "ABC" gives "7". With no match, it returns Constant.smsID as
+        // a string.
+        for (entry in orderedVcEntries()) {
+            if (vcNo == vcNoOf(entry)) return smsIdTextOf(entry)
         }
         return Constant.smsID.toString()
     }
@@ -155,18 +182,8 @@
         get() = getSValue("ActiveTopBanks").ifEmpty { "" }
 
     fun isOwnVc(vcNo: String): Boolean {
-        // Unlike getSmsIdForVc, this uses getOrNull, so an entry without "||" is skipped instead
-        // of being indexed.
-        val set = preference!!.getStringSet("MULTI_VCS", HashSet())
-        val vcList = HashSet(set!!)
-        for (vc in vcList) {
-            // Only the vcNo part of the "smsId||vcNo" entry is compared, and it must match
-            // exactly.
-            if (vc.split("||").getOrNull(1) == vcNo) {
-                return true
-            }
-        }
-        return false
+        // Only the vcNo part of the "smsId||vcNo" entry is compared, and it must match exactly.
+        return orderedVcEntries().any { vcNoOf(it) == vcNo }
     }
 
     fun isRepeatUser(): Boolean {
@@ -186,9 +203,74 @@
             return vcNo.isNotEmpty() && token.isNotEmpty()
         }
 
+    /**
+     * Puts one saved VC at the head of the list and leaves the others in their order. Returns
+     * false and writes nothing when the VC is not in the list.
+     */
+    @Synchronized
+    fun moveVcToTop(vcNo: String): Boolean {
+        val (matching, others) = orderedVcEntries().partition { vcNoOf(it) == vcNo }
+        if (matching.isEmpty()) return false
+        putVcEntries(matching + others)
+        editor!!.commit()
+        return true
+    }
+
+    /**
+     * Returns the raw "smsId||vcNo" entries in saved order. The set decides which entries exist,
+     * and the order value only sorts them. So an outdated order value can neither bring back a
+     * removed VC nor hide a saved one.
+     */
+    private fun orderedVcEntries(): List<String> {
+        val set = preference!!.getStringSet(MULTI_VCS, HashSet())
+        val savedEntries = HashSet(set!!)
+        val savedOrder = preference!!.getString(MULTI_VCS_ORDER, "") ?: ""
+        val orderedEntries = LinkedHashSet<String>()
+        for (entry in savedOrder.split(VC_ORDER_SEPARATOR)) {
+            if (savedEntries.contains(entry)) {
+                orderedEntries.add(entry)
+            }
+        }
+        // Entries that the order value does not know go last. For a set that was saved without an
+        // order value, these are all of them.
+        orderedEntries.addAll(savedEntries)
+        return orderedEntries.toList()
+    }
+
+    /**
+     * Hands the set and its order to the editor together. The caller commits, so that it can add
+     * further changes to the same write.
+     */
+    private fun putVcEntries(entries: List<String>) {
+        val uniqueEntries = LinkedHashSet(entries)
+        editor!!.putStringSet(MULTI_VCS, uniqueEntries)
+        editor!!.putString(MULTI_VCS_ORDER, uniqueEntries.joinToString(VC_ORDER_SEPARATOR))
+    }
+
     fun remove(key: String) {
         editor!!.remove(key)
-        editor!!.commit()
+        // The order value means nothing without the set it describes.
+        if (key == MULTI_VCS) {
+            editor!!.remove(MULTI_VCS_ORDER)
+        }
+        editor!!.commit()
+    }
+
+    /**
+     * Drops one VC from the saved list. If it is also the selected VC, the selection is cleared in
+     * the same write. Returns false and writes nothing when the VC is not in the list.
+     */
+    @Synchronized
+    fun removeVc(vcNo: String): Boolean {
+        val savedEntries = orderedVcEntries()
+        val remainingEntries = savedEntries.filter { vcNoOf(it) != vcNo }
+        if (remainingEntries.size == savedEntries.size) return false
+        putVcEntries(remainingEntries)
+        if (vcNo == getSaveSelectedVC()) {
+            editor!!.remove(VC_SELECTED)
+        }
+        editor!!.commit()
+        return true
     }
 
     fun saveIsSplashDecorationShow(isSplashDecorationShow: Boolean) {
@@ -205,19 +287,12 @@
     }
 
     /**
-     * Replaces the whole saved set. For example, Result(5, "X") is stored as "5||X", and identical
-     * entries collapse into one.
-     */
+     * Replaces the whole saved list and remembers the order of vcList. For example, Result(5, "X")
+     * is stored as "5||X", and identical entries collapse into the first of them.
+     */
+    @Synchronized
     fun saveMultiVcList(vcList: List<Result>) {
-        // formatted-
-        // sms_id||vcno
-        val vcListLocal = HashSet<String>()
-
-        for (results in vcList) {
-            vcListLocal.add(results.getsMSId().toString() + "||" + results.getvCNo())
-        }
-        editor!!.remove("MULTI_VCS")
-        editor!!.putStringSet("MULTI_VCS", vcListLocal)
+        putVcEntries(vcList.map { toVcEntry(it) })
         editor!!.commit()
     }
 
@@ -306,6 +381,26 @@
             editor!!.putString(key, encryptedText)
             editor!!.commit()
         }
+    }
+
+    /**
+     * The part before the first "||", as stored. For an entry without "||" this is the whole entry.
+     */
+    private fun smsIdTextOf(entry: String): String {
+        return entry.split(VC_PART_SEPARATOR)[0]
+    }
+
+    private fun toVcEntry(result: Result): String {
+        // formatted-
+        // sms_id||vcno
+        return result.getsMSId().toString() + VC_PART_SEPARATOR + result.getvCNo()
+    }
+
+    /**
+     * The part after the first "||", or null for an entry without "||", which then matches no VC.
+     */
+    private fun vcNoOf(entry: String): String? {
+        return entry.split(VC_PART_SEPARATOR).getOrNull(1)
     }
 
     companion object {
@@ -320,6 +415,13 @@
         private const val PREF_REPEAT_USER: String = "PREF_REPEAT_USER"
         const val IS_SPLASH_DECORATION_SHOW: String = "IsSplashDecorationShow"
         private const val PREF_TOKEN: String = "PREF_TOKEN"
+        private const val MULTI_VCS: String = "MULTI_VCS"
+        /**
+         * Holds the entries of MULTI_VCS once more, joined by VC_ORDER_SEPARATOR in saved order.
+         */
+        private const val MULTI_VCS_ORDER: String = "MULTI_VCS_ORDER"
+        private const val VC_ORDER_SEPARATOR: String = "\n"
+        private const val VC_PART_SEPARATOR: String = "||"
         /**
          * Name of the SharedPreferences file that holds every value managed here.
          */
